A recipe carries its cook, prep and total time and its calorie count only as text, so code that wants to sort or filter recipes by duration or calories has to interpret that text itself. Let callers read the three times in whole minutes and the calories as a number. Forms such as "PT1H30M", "1 hr 30 min", "45 mins", "250" and "250 kcal" should work. Where the total is missing or blank, use prep plus cook if both are readable. Text that cannot be read reliably should give no value, not a guess. The stored text and parcel contents must stay unchanged.

The recipe entity keeps its times and calorie count purely as text. The field comment says so outright: e is the cook time, r the prep time, s the total time and t the calorie count, all kept as plain strings, not numbers. The header adds that none of the five recipe strings is validated. That is fine for showing them on a card, but anything that compares recipes, such as a "ready in half an hour" filter, has to take the strings apart first. Each place that does so would probably settle on slightly different rules, so the interpretation belongs next to the fields.

The first question is whether to change the stored types. I don't want to. The strings are public fields and they travel under parcel ids 7 to 10, so turning them into integers would alter both the class's surface and what the other side reads back. Rejecting unreadable text in the constructor is no better, because that text is accepted today and may be perfectly good for display. The entity creator also passes all eleven constructor arguments, and the registry uses CREATOR directly, so both of those have to keep working. Getters that work the numbers out on demand leave all of that alone.

The next question is what counts as readable. Since nothing constrains the strings, I need a small, explicit set of forms. For times I accept an hours part, a minutes part or both, each with its unit, with an optional PT in front and without regard to case. That covers the compact duration form and the usual short English spellings. For calories I accept a whole number, alone or followed by cal, kcal or calories. In food text those units are used for the same quantity, so I do not scale between them.

Everything else gives null, and I want that to be strict. The whole trimmed text has to match, so "30-40 min" does not quietly become 40 and "1.5 h" does not become 5 hours. A bare "45" as a time is also null, because nothing says whether it means minutes. "1,200" as a calorie count is null too, since a comma can be a thousands separator or a decimal mark depending on who wrote it. Returning a nullable Integer fits the way the class already marks optional values, and it keeps a real zero, as in "0 min", distinct from not knowing.

There is one trap in the time pattern. Because both the hours and the minutes part are optional, an empty string matches it, and so does a lone "PT". Without a further check those would come out as zero minutes, which would put recipes with no time at the top of any quickest-first list. So the parser also requires at least one of the two groups to be present. Null text is treated like empty text and ends in the same null.

Total time deserves slightly more than plain parsing. If s is null or blank but prep and cook can both be read, their sum is a sensible answer. If only one of them can be read, I return null, because a partial sum would understate the recipe. If s has text that cannot be read, such as "overnight", I also return null and do not fall back. The publisher has stated a total, it may well include resting or chilling, and prep plus cook would contradict it.

Take a recipe with prep time "15 mins", cook time "PT1H30M", no total and a calorie count of "250 kcal". Today a caller gets exactly those strings and a null s, and has to do the rest alone. With the getters, prep is 15, cook is 90, total is 105 and calories are 250, while the fields still hold the same text. If the same recipe has "overnight" as its total, the total in minutes is null, although prep and cook still read as 15 and 90.

Overflow needs a bound, since the text can hold any number of digits. I limit hours and minutes to four digits each, so the largest result is 9999 times 60 plus 9999, which is 609939 and far inside an int. Calories are limited to six digits. Longer runs simply fail to match, so Integer parsing never sees a number it cannot hold and no getter throws on odd input. I also spell the digits as 0 to 9 so that the accepted forms do not depend on how the platform treats other digit characters.

Tests should pin the accepted forms in mixed case and with surrounding spaces, and the nulls for empty text, "PT", a unitless time, a range and an overlong number. The total needs its own cases: a readable total wins over the sum, a blank one uses the sum, one unreadable part gives null, and an unreadable total gives null. A parcel round trip should show the original strings coming back intact and the numbers agreeing on both sides. The numbers are never stored, so the comments should say they are derived from the text.

@@ -2,7 +2,8 @@
  * Food recipe entity that stores five optional text fields (author, cook, prep and total time,
  * calorie count) on top of FoodEntity's action link, title and rating. None of the five is
  * validated. writeToParcel writes inherited and own fields as SafeParcel ids 1 to 10 plus 1000 for
- * CREATOR to read back.
+ * CREATOR to read back. The times and calorie count can also be read as numbers, which are worked
+ * out from the text on demand and never written.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -20,6 +21,8 @@
 import com.igaworks.adbrix.internal.parcel.RecipeEntityCreator;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An entity to represent a specific recipe.
@@ -34,9 +37,21 @@
   public static final Parcelable.Creator<RecipeEntity> CREATOR = new RecipeEntityCreator();
 
   /**
+   * Hours (group 1) and minutes (group 2), each optional, as in "PT1H30M", "1 hr 30 min" or "45
+   * mins". Empty text matches too, with both groups null.
+   */
+  private static final Pattern TIME_TEXT = Pattern.compile(
+      "(?:PT)?(?:([0-9]{1,4})\\s*(?:h|hrs?|hours?))?\\s*(?:([0-9]{1,4})\\s*(?:m|mins?|minutes?))?",
+      Pattern.CASE_INSENSITIVE);
+
+  /** A whole number (group 1), alone or with a unit, as in "250" or "250 kcal". */
+  private static final Pattern CALORIE_TEXT = Pattern.compile(
+      "([0-9]{1,6})\\s*(?:k?cal|calories)?", Pattern.CASE_INSENSITIVE);
+
+  /**
    * d is the author (id 6), e the cook time (id 7), r the prep time (id 8), s the total time (id
    * 9) and t the calorie count (id 10); the times and count are kept as plain strings, not
-   * numbers.
+   * numbers. The getters below derive numbers from them and give null for text they cannot read.
    */
   @Nullable public final String d;
   @Nullable public final String e;
@@ -55,6 +70,50 @@
     this.r = prepTime;
     this.s = totalTime;
     this.t = calorieCount;
+  }
+
+  /** Cook time in minutes, or null when it is missing or unreadable. */
+  @Nullable
+  public Integer getCookTimeMinutes() {
+    return parseMinutes(this.e);
+  }
+
+  /** Prep time in minutes, or null when it is missing or unreadable. */
+  @Nullable
+  public Integer getPrepTimeMinutes() {
+    return parseMinutes(this.r);
+  }
+
+  /**
+   * Total time in minutes. A missing or blank total becomes prep plus cook time if both can be
+   * read; a total that is given but unreadable is null, as it may include more than those two.
+   */
+  @Nullable
+  public Integer getTotalTimeMinutes() {
+    if (this.s != null && !this.s.trim().isEmpty()) {
+      return parseMinutes(this.s);
+    }
+    Integer prep = parseMinutes(this.r);
+    Integer cook = parseMinutes(this.e);
+    return prep == null || cook == null ? null : Integer.valueOf(prep + cook);
+  }
+
+  /** Calorie count as a number, or null when it is missing or unreadable. */
+  @Nullable
+  public Integer getCalories() {
+    Matcher matcher = CALORIE_TEXT.matcher(this.t == null ? "" : this.t.trim());
+    return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+  }
+
+  @Nullable
+  private static Integer parseMinutes(@Nullable String text) {
+    Matcher matcher = TIME_TEXT.matcher(text == null ? "" : text.trim());
+    if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+      return null;
+    }
+    int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+    int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    return hours * 60 + minutes;
   }
 
   @Override
